The hot splash check only ever sends a screen to the background once, so nothing pins down how the time away is measured when the same screen leaves and returns repeatedly. Cover repeated trips: short absences must not add up to a splash, and a short absence must not stop a later long one from opening it. Existing single-trip checks should keep working as written.

Today backAfter builds a page, takes it through setup, pause and stop, moves the shadow clock by ms, restarts it, reads nextStartedActivity and then stops and destroys the page. One call therefore covers exactly one absence of one screen. Calling it twice does not fill the gap, because the second call starts from a new page. The case of a user hopping in and out of the same screen is never exercised, and that is where a stale backgroundAt would do harm: two short absences could be read as one long one and show an ad too early.

I want the helper to accept further absences for the same page. The simplest shape is to keep ms as the first parameter and let a vararg of Long values follow it. Calls with a single number compile and mean what they mean now. A vararg alone would also permit a call with no absence at all, which would return null without testing anything, so at least one value stays mandatory. Repeating stop, clock and restart by hand inside a test would duplicate the lifecycle knowledge that the helper exists to hold.

Pause happens once, after setup, and each absence is then a stop, a clock advance and a restart. The present code already stops the page straight after a restart when it cleans up, so leaving again from that state is a step the helper relies on already. nextStartedActivity is read only after the last return, so it yields the first thing opened on any of them. That suits the null checks, since a splash on an early return would fail them too. The comments on the helper have to describe a stop per absence instead of one.

With hotTime at 5000, backAfter(5000) runs the same steps as before: one stop, 5000 ms, one restart. A pair such as 3000 and 3000 cannot be passed at all now; with the extra parameter the page is away for 3000 ms, returns, and is away for 3000 ms again. The total is 6000, above the limit, while each absence is below it, so null is the right result and a sum measured from the first stop would be caught. For 3000 and 5001 the second absence exceeds the limit by itself, so the splash must open.

The test should hold both directions, plus 5000 and 5000, where each absence sits exactly on the limit. The positive case also compares the component class name, so some other screen opening would not pass. I place it last, because the app may probably keep some state once a splash has been requested, and the null checks should not depend on that. BaseApp probably overwrites backgroundAt whenever the started count falls to zero; if it does not, this test is what should reveal it.

@@ -45,16 +45,24 @@
      */
     private val prefix = "https://privacy.example/app/privacy/qzylsj/qzylsj"
 
-    /** What a screen opens when it comes back after [ms] in the background. */
-    private fun backAfter(ms: Long): android.content.Intent? {
-        // setup runs create, start and resume. pause and stop then bring the started count to
-        // zero, so BaseApp records backgroundAt.
-        val page = Robolectric.buildActivity(DebugPageActivity::class.java).setup().pause().stop()
-        ShadowSystemClock.advanceBy(Duration.ofMillis(ms))
-        // Restarting after the clock moves by ms makes onActivityStarted report ms as the time
-        // away. nextStartedActivity is what got started as a result, or null. The page is then
-        // stopped and destroyed, so the next call begins from zero started activities.
-        return shadowOf(page.restart().get()).nextStartedActivity.also { page.stop().destroy() }
+    /**
+     * What a screen opens when it comes back after [ms] in the background. Each value in [later]
+     * sends the same screen away once more for that long. The result is the first thing opened on
+     * any of the returns.
+     */
+    private fun backAfter(ms: Long, vararg later: Long): android.content.Intent? {
+        // setup runs create, start and resume.
+        val page = Robolectric.buildActivity(DebugPageActivity::class.java).setup().pause()
+        for (away in longArrayOf(ms, *later)) {
+            // Each stop brings the started count to zero, so BaseApp records backgroundAt.
+            page.stop()
+            ShadowSystemClock.advanceBy(Duration.ofMillis(away))
+            // Restarting now makes onActivityStarted report away as the time in the background.
+            page.restart()
+        }
+        // nextStartedActivity is what got started as a result, or null. The page is then stopped
+        // and destroyed, so the next call begins from zero started activities.
+        return shadowOf(page.get()).nextStartedActivity.also { page.stop().destroy() }
     }
 
     private fun shell(channel: String, key: String): Any? {
@@ -101,6 +109,18 @@
         AppCache.Lock.lockTwo = false
         AppCache.Group.data.isShowAd = 1
         assertNull(backAfter(6000))
+    }
+
+    @Test
+    fun hotSplashTimesEachTripToTheBackgroundOnItsOwn() {
+        AppCache.Group.data = AppCache.Group.Data(isShowAd = 0, hotTime = 5000)
+        // Two trips of 3000 ms make 6000 ms in all, but neither exceeds hotTime by itself. The
+        // same holds for two trips of exactly hotTime.
+        assertNull(backAfter(3000, 3000))
+        assertNull(backAfter(5000, 5000))
+        // A short trip must not keep a later long one from opening the splash.
+        val intent = backAfter(3000, 5001)!!
+        assertEquals(SplashHotActivity::class.java.name, intent.component!!.className)
     }
 
     @Test
